When the window is too short for the whole login form, the scrolling column does not keep the right things on screen. Moving focus to a control that sits in a nested row, or outside the column, scrolls to an unrelated spot. A focused box can appear without its caption, and a login error can turn up in a part of the form that is scrolled out of sight. Focus should always bring the actual control into view, with its caption where both fit, and a login error should become visible as soon as it is shown.

The form lives in a scroll pane, and focusChanged is what keeps the focused control visible. Today it takes the actor's own getX and getY and hands them to pane.scrollTo. Those numbers are relative to the actor's parent, while scrollTo expects positions in the scrolled table. The comment above the call admits as much: the two agree only for direct children such as the two fields.

For anything in a table of its own inside the column, as the remember checkbox and the text links probably are, the result is wrong. Suppose the form is 450 units tall, the pane shows 140 of them, and a 190 by 44 checkbox sits at the left of a row whose bottom edge is 150 above the bottom of the form. Its local position is 0, 0, so the present call asks for the strip from 0 to 44. The pane goes to its maximum offset of 310 and shows 0 to 140, while the checkbox occupies 150 to 194. Focusing it pushes it off the screen.

With the position converted to form space, the same checkbox asks for the strip from 150 to 194. Starting at the top of the form, the pane moves to offset 160 and shows 150 to 290, so the checkbox sits fully inside at the lower edge. The pane moves only as far as it has to, which is how scrollTo already works for the two fields.

A related case is a focus stop that is not in the column at all. The only test today is for a null parent, so an actor placed in the outer table passes it and its outer-table coordinates are read as form coordinates. The back link is probably such a stop. The right condition is whether the actor descends from the form. That also covers a detached actor, which has no parent and so descends from nothing. Focusing something outside the column should leave the scroll position where it is.

The second gap is the message row. When the text changes, update resizes the alert cell, sets the top padding of the row to dims.g(14) or zero, and asks for a new layout. Nothing there touches the scroll position. Someone who presses the submit button near the bottom of a short window can therefore get an error above the visible strip and see no reason why nothing happened. I want an error to scroll itself into view, and I leave hints alone, because a hint does not explain a failed action and should not move the column by itself.

Scrolling to the row requires its position after it has grown, so layout has to be settled first. The present call invalidates from rootTable, and in scene2d that travels to parents, never down to children. The cells that changed belong to the message row and to the form, both below rootTable. The new text probably invalidates its own chain as well, but I prefer not to depend on that when I am about to measure. Invalidating from the message row goes through the form and the pane up to rootTable and beyond, so it covers everything the old call covered and the two tables that really changed.

After that, validating rootTable before measuring lays out whatever is pending. I do this in the shared scrolling helper and not only for errors, since a focus change can also come while a layout is outstanding. When nothing is pending, validate returns at once, so the ordinary focus move costs next to nothing.

An error should not push the focused control away if there is room for both. So the helper takes a target and an optional companion, merges their rectangles, and uses the merged one only when its height fits the pane. For an error the target is the message row and the companion is the focused control. Say the form has grown to 486 units, the message lies at 214 to 236 and the focused button at 72 to 126. Together they span 164. A pane of 200 can hold both. A pane of 140 cannot, so the message wins, and a pane that was at offset 310, showing 36 to 176, moves to 250 and shows 96 to 236.

The same pairing serves the captions. The two fields have a separate label 22 units high above them with a gap of dims.g(8), and scrolling to the field alone can leave the reader with an unlabelled box at the top edge. Here the field is the target and its caption the companion. If the window is so small that both do not fit, the field is what matters and the caption is dropped from the request. Other controls carry their own text and need no companion.

I considered walking up the parents by hand and adding up positions in focusChanged. Scene2d already offers localToAscendantCoordinates, which does that walk and respects actor transforms, so a small helper that returns an actor's rectangle in form space is enough. I also considered a fixed allowance above each field in place of holding on to the labels. That would repeat the caption height and gap in a second place and would drift the first time someone adjusts the layout.

The page has to remember a few more things: the form table, the message row, the two caption labels and the item that last received focus. The first four are simply locals or inline expressions in build that become fields. The focused item is recorded on every focus change, including null and items outside the column, so a later error is never paired with a control that has lost focus.

The stage recreates the page with the same constructor and carries the boxes over through typed and restore, and none of that needs to change. The message texts, their colours, the cell sizes and the focus order also stay as they are. The visible difference is limited to where the column is scrolled.

One thing deserves a look in use. The scroll for an error runs whenever the message block in update is redrawn with an error present. If the flow handed out a freshly built string on each frame, the column would be pulled back to the message each time. The error text is probably a held value, so this should happen once per message, but it still has to be checked against the flow.

Tests should use a pane clearly shorter than the form. I would pin down that focusing a nested control leaves its whole rectangle inside the visible strip, that focusing something outside the column leaves the offset alone, and that focusing either field shows the caption too when the height allows. For errors, the message row must end up visible from a column scrolled to the bottom, both with room for the focused button and without. A tall window should show no movement in any of these, because there the pane has nothing to scroll.

@@ -1,5 +1,7 @@
 package s2.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +46,16 @@
   private Cell<?> messageCell;
   private Cell<?> alertCell;
   private ScrollPane pane;
+
+  /** The scrolled column; scroll positions are expressed in its coordinates. */
+  private Table form;
+
+  private Table messageRow;
+  private Label userCaption;
+  private Label passCaption;
+
+  /** Item that last received focus, in or out of the scrolled column; may be null. */
+  private FocusItem focused;
 
   private FirstScreenFlow flow;
   private FocusItem requested;
@@ -114,18 +126,54 @@
 
   @Override
   public void focusChanged(FocusItem item) {
-    // Keep the focused field inside the centered scrollable column.
-    if (pane == null || item == null) {
+    focused = item;
+    Actor actor = focusedInForm();
+    // Items outside the column do not scroll with it, so focusing them moves nothing.
+    if (actor == null) {
       return;
     }
-    Actor actor = item.actor();
-    // A detached actor has no meaningful coordinates inside the scroll pane.
-    if (actor.getParent() == null) {
-      return;
-    }
-    // Coordinates are relative to the actor's parent, which is the scrolled form table only for
-    // direct children such as the two fields.
-    pane.scrollTo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+    reveal(actor, captionOf(item));
+  }
+
+  /** The focused item's actor, or null when it is not part of the scrolled column. */
+  private Actor focusedInForm() {
+    if (pane == null || focused == null) {
+      return null;
+    }
+    Actor actor = focused.actor();
+    // Also false for a detached actor, which has no meaningful coordinates inside the form.
+    return actor.isDescendantOf(form) ? actor : null;
+  }
+
+  /** The label above a text box; null for items that carry their own text. */
+  private Actor captionOf(FocusItem item) {
+    if (item == user) {
+      return userCaption;
+    }
+    return item == pass ? passCaption : null;
+  }
+
+  /**
+   * Scrolls the column just far enough to show the target. The companion, which may be null, is
+   * brought in with it when the pane is tall enough for both; otherwise the target wins.
+   */
+  private void reveal(Actor target, Actor companion) {
+    // Positions are only current once pending cell changes have been laid out.
+    rootTable.validate();
+    Rectangle area = boundsInForm(target);
+    if (companion != null) {
+      Rectangle both = new Rectangle(area).merge(boundsInForm(companion));
+      if (both.height <= pane.getHeight()) {
+        area = both;
+      }
+    }
+    pane.scrollTo(area.x, area.y, area.width, area.height);
+  }
+
+  /** The actor's rectangle in form coordinates, however deeply it is nested in the form. */
+  private Rectangle boundsInForm(Actor actor) {
+    Vector2 corner = actor.localToAscendantCoordinates(form, new Vector2());
+    return new Rectangle(corner.x, corner.y, actor.getWidth(), actor.getHeight());
   }
 
   @Override
@@ -157,8 +205,13 @@
           .padRight(error ? 10f : 0f);
       messageCell.padTop(text == null ? 0f : dims.g(14));
       // Cell size and padding changes only take effect after the table hierarchy is laid out
-      // again.
-      rootTable.invalidateHierarchy();
+      // again. Invalidation travels upwards only, so it starts at the innermost changed table.
+      messageRow.invalidateHierarchy();
+      // In a short window the row may lie outside the visible part of the column; an error has to
+      // be seen, a hint does not justify moving the form.
+      if (error) {
+        reveal(messageRow, focusedInForm());
+      }
     }
 
     // Submit label doubles as the in-progress state; the button is disabled
@@ -234,7 +287,7 @@
         .padLeft(-12f)
         .row();
 
-    Table form = new Table();
+    form = new Table();
     form.pad(SCROLL_PAD);
 
     form.add(kit.left("\u0110\u0103ng nh\u1eadp", UiFonts.Face.BE_VIETNAM_BOLD, 32f, Palette.TEXT))
@@ -257,16 +310,21 @@
     user = FieldItem.username(theme, () -> focusNow(pass), () -> flow.loginEdited());
     pass = FieldItem.password(theme, this::submit, () -> flow.loginEdited());
 
+    // The captions are kept so that focusing a box can scroll its caption into view as well.
+    userCaption =
+        kit.left("T\u00ean t\u00e0i kho\u1ea3n", UiFonts.Face.BE_VIETNAM_MEDIUM, 15f, Palette.SOFT);
     form
-        .add(kit.left("T\u00ean t\u00e0i kho\u1ea3n", UiFonts.Face.BE_VIETNAM_MEDIUM, 15f, Palette.SOFT))
+        .add(userCaption)
         .left()
         .height(22)
         .padTop(dims.g(22))
         .row();
     form.add(user.field()).width(FORM_W).height(FieldItem.height()).padTop(dims.g(8)).row();
 
+    passCaption =
+        kit.left("M\u1eadt kh\u1ea9u", UiFonts.Face.BE_VIETNAM_MEDIUM, 15f, Palette.SOFT);
     form
-        .add(kit.left("M\u1eadt kh\u1ea9u", UiFonts.Face.BE_VIETNAM_MEDIUM, 15f, Palette.SOFT))
+        .add(passCaption)
         .left()
         .height(22)
         .padTop(dims.g(14))
@@ -278,7 +336,7 @@
     alertIcon = new Image(theme.icon(Icon.ALERT, 18f));
     alertIcon.setColor(Palette.ERROR);
     alertIcon.setVisible(false);
-    Table messageRow = new Table();
+    messageRow = new Table();
     alertCell = messageRow.add(alertIcon).size(0f, 0f).top().padTop(2);
     messageRow.add(message).left().top();
     messageCell = form.add(messageRow).left().padTop(0);
